The follow tab tests exercise a refresh only when the follow list request fails. Nothing checks the ordinary case, where a refresh succeeds and the followed anchors have changed state in the meantime. A live page that kept its old grouping after a successful refresh would go unnoticed, although showing who is live now is the reason to refresh. Please cover a refresh in which one followed anchor goes live and another goes offline, with each ending up under the right heading and the recommended anchors still listed once, last. The existing failure and guest checks must stay as strict as they are.

The overview comment at the top of the test class lists what is covered, and the only refresh in it is one whose follow list fails. That test opens the tab with uid 1 at status 0, switches the follow list answer to code 500, calls onRefreshView and expects just the recommended section. It proves that old follows disappear on failure. It says nothing about new statuses being applied when the second load succeeds, which is what a refresh is normally for.

The most telling scenario is a swap. I start with uid 1 at status 0 and uid 2 at status 1, then refresh with the two statuses exchanged. The rows should go from 正在直播, 2, 暂未开播, 1, 推荐主播, 9 to 正在直播, 1, 暂未开播, 2, 推荐主播, 9. A page that ignored the new answer would keep the first list, one that appended would show uids twice, and one that updated only a single group would leave an anchor in the wrong place or missing. An exact list comparison catches all of these.

I prefer the swap to a single anchor going live. With one anchor, the outcome also depends on whether a heading with no anchors under it is left out, which is a separate question. With the swap, both groups have exactly one member before and after, so the test pins regrouping alone. I also assert the rows before the refresh, so that the final comparison demonstrates a move and not merely an end state that happened to be there from the start.

The wait needs care. The failure test currently stops waiting once the openFollow request count is 2 and the rows differ from the earlier ones. That is enough for its own case, but a successful load may be drawn in two steps, probably follows first and recommended anchors afterwards. In that case the rows could briefly be 正在直播, 1, 暂未开播, 2: they differ from the old list, and the second openFollow request may already be recorded, so the present condition would let the assertion run too early. Requiring 推荐主播 to be among the rows as well closes that gap.

For the failure case this stricter condition costs nothing. Its expected result is 推荐主播, 9, which contains the heading, so the wait can still finish. The comparison afterwards remains exact, and a duplicated recommended section still fails it. Since the wait suits both refreshes, I would rather have them share one step that replaces the follow list answer, triggers the refresh and waits than keep two copies of a subtle condition.

That step counts the openFollow requests before refreshing and expects exactly one more. For the failure test this is the same threshold as today: the count it waits for is 2, so one request has gone out by the time the tab is open. The relative form does not depend on what happened earlier in a test. The backend must not be reset at this point, because the recommended answer has to survive into the second load, so only the follow list answer is replaced.

Finding the live page is the other awkward part. The failure test and the guest test both walk from the activity through the first fragment's children to the AttentionLivingFragment, in a long chained expression. A third user is a good reason to give that lookup one home. The guest test then takes the view from the page and finds sv_state_view in it as before, and its wait for 暂无数据 is untouched. Both tests resolve the same fragment as they do now.

The overview comment should mention the regrouping refresh next to the failing one, since it enumerates the cases. No production code is involved. What remains to be checked by running it is that the live page really does regroup on a successful refresh. If the new comparison fails, that points to a fault in the page, and the expected order should not be relaxed to suit it.

@@ -4,8 +4,8 @@
  * uid. openFollowTab answers the follow list with each test's JSON and the recommended anchors
  * with uid 9. It waits until the recommended section appears, because that request goes out only
  * after the follows are loaded. The tests cover how follows are grouped by status, an empty follow
- * list, a refresh whose follow list fails, a guest whose recommendations fail, tab fading on page
- * change, and the app config that turns videos off.
+ * list, a refresh that regroups the follows, a refresh whose follow list fails, a guest whose
+ * recommendations fail, tab fading on page change, and the app config that turns videos off.
  */
 package com.lorrarel.main.fragment;
 
@@ -78,6 +78,28 @@
             }
         }
         return false;
+    }
+
+    /** The live page among the child pages of the hosted card fragment. */
+    private static AttentionLivingFragment livePage(FragmentActivity host) {
+        return (AttentionLivingFragment) host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
+                .getFragments().stream().filter(page -> page instanceof AttentionLivingFragment).findFirst().get();
+    }
+
+    /**
+     * Refreshes the live page with a new follow-list answer, which must lead to different rows. The
+     * backend is not reset, so the recommended answer stays.
+     */
+    private static void refreshWith(FragmentActivity host, String follows) throws Exception {
+        List<String> before = rows(host);
+        int asked = FakeBackend.get().requests("/channel/main/openFollow").size();
+        FakeBackend.get().answer("/dynamic/videoshort/followList", follows);
+
+        livePage(host).onRefreshView();
+        // One more recommended request and a changed row list that has the recommended section
+        // again together show that the refresh has finished.
+        waitFor("the refreshed list", () -> FakeBackend.get().requests("/channel/main/openFollow").size() == asked + 1
+                && !rows(host).equals(before) && rows(host).contains("推荐主播"));
     }
 
     private FragmentActivity openFollowTab(String follows) throws Exception {
@@ -120,19 +142,23 @@
     }
 
     @Test
+    public void aRefreshRegroupsTheFollowsWhoseLiveStateChanged() throws Exception {
+        FragmentActivity host = openFollowTab("{\"code\":200,\"data\":{\"list\":["
+                + "{\"uid\":\"1\",\"status\":0},{\"uid\":\"2\",\"status\":1}]}}");
+        assertEquals(List.of("正在直播", "2", "暂未开播", "1", "推荐主播", "9"), rows(host));
+
+        // Uid 1 goes live while uid 2 goes offline.
+        refreshWith(host, "{\"code\":200,\"data\":{\"list\":["
+                + "{\"uid\":\"1\",\"status\":1},{\"uid\":\"2\",\"status\":0}]}}");
+
+        assertEquals(List.of("正在直播", "1", "暂未开播", "2", "推荐主播", "9"), rows(host));
+    }
+
+    @Test
     public void aRefreshWhoseFollowListFailsListsTheRecommendedOnce() throws Exception {
         FragmentActivity host = openFollowTab("{\"code\":200,\"data\":{\"list\":[{\"uid\":\"1\",\"status\":0}]}}");
-        List<String> before = rows(host);
-        // The answer is replaced without a reset, so the recommended answer stays and the next
-        // follow-list load gets code 500.
-        FakeBackend.get().answer("/dynamic/videoshort/followList", "{\"code\":500,\"message\":\"busy\"}");
-
-        ((AttentionLivingFragment) host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .getFragments().stream().filter(page -> page instanceof AttentionLivingFragment).findFirst().get()).onRefreshView();
-        // The second recommended request and a changed row list together show that the refresh has
-        // finished.
-        waitFor("the refreshed list", () -> FakeBackend.get().requests("/channel/main/openFollow").size() == 2
-                && !rows(host).equals(before));
+
+        refreshWith(host, "{\"code\":500,\"message\":\"busy\"}");
 
         // The earlier follow is gone, and the recommended section appears once, not twice.
         assertEquals(List.of("推荐主播", "9"), rows(host));
@@ -149,9 +175,7 @@
                 .add(android.R.id.content, AttentionCardFragment.newInstance()).commitNow();
         // Blocks until the failing recommended request has been recorded.
         waitForRequest("/channel/main/openFollow");
-        View living = host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()
-                .stream().filter(page -> page instanceof AttentionLivingFragment).findFirst().get().getView();
-        StateThreadView state = living.findViewById(R.id.sv_state_view);
+        StateThreadView state = livePage(host).getView().findViewById(R.id.sv_state_view);
 
         // 暂无数据 must become visible in the live page's state view, rather than the page staying in
         // its loading state.
